The shopping cart has no way to check or uncheck every entry at once. Shoppers must tap each box, and the activity has nothing to back a "select all" control. The adapter also keeps its count and price only as a running tally. If the activity swaps in a new check map without seeding the totals, the shown totals no longer match the boxes.

The adapter should be able to select or clear every entry. It should rebuild the totals from the real check state on request and hand back the checked entries. It should also tell the activity whenever the checked totals or the all-checked state change.

Today the adapter owns the check state through checkMap, but it only keeps totalNum and totalPrice as a tally. The checkbox listener in getView adds one entry and its price when a box is ticked and takes them away when it is cleared. The delete handler subtracts a checked entry before removing it. Nothing ever reads checkMap back to work out the totals. The header comment says so directly: the totals start at zero, and the caller must seed them with setNum and setTotalPrice to match whatever is already checked.

That design has two gaps. First, there is no bulk operation. A "select all" control in the activity would have to write true into every map entry, work out the sum itself, call setNum and setTotalPrice, call refresh, and rewrite both TextViews using the same Html markup the adapter uses. Second, once the tally drifts from the map, nothing brings it back. The drift happens easily, for example after refresh with a map that has entries checked but no seeding. The totalNum < 0 clamp only hides the symptom by resetting both figures to zero.

Take a concrete case. The list has entries priced 0.2 and 0.3, and refresh is given a map with both marked true, with no seeding afterwards. Unticking the 0.3 entry sends totalNum to -1 and totalPrice to -0.3. The clamp then turns them into 0 and 0.0. The screen reads zero items and ￥0.0 while one box is still ticked. After the change, calling recalculateTotals walks the list, finds the 0.2 entry checked, and shows 1 and 0.2. Run before the untick, it shows 2 and 0.5, so the following untick lands on 1 and 0.2 as it should.

So the centre of the change is a public recalculateTotals. It counts every list entry whose cart id maps to true in checkMap and sums their prices with BigDecimal, starting from BigDecimal.ZERO. It stores the results in totalNum and totalPrice and then shows them. I use BigDecimal.valueOf for each price, the same as the listener does, so a fresh sum agrees with what the tally would give. Three entries at 0.1, 0.2 and 0.3 come to 0.6 and not 0.6000000000000001.

setAllChecked(boolean) builds on that. It writes the flag into checkMap for every entry in the list, calls recalculateTotals, and then calls notifyDataSetChanged. Recomputing is better here than firing the per-box increments, because it cannot double-count and cannot inherit earlier drift. The rebuild is also safe with the way getView works: each view is inflated fresh and gets setChecked before its listener is attached, so redrawing after a bulk change does not re-enter the tally. With the three entries above all unchecked, setAllChecked(true) gives 3 and 0.6 in one step. setAllChecked(false) gives 0 and 0.0.

The two copies of the Html.fromHtml text setting, one in the listener and one in the handler, become a private showTotals. That keeps the markup in one place for the new methods as well. The texts themselves stay character for character what they are now, and the comment about the red font tag moves with them.

For the activity to keep a select-all box in step, it needs to hear about changes. I add a small public interface, OnCheckChangeListener, with one method. That method receives the count, the price and whether every entry is now checked, and a setter installs it. showTotals calls a private notifyCheckChange after updating the text. Any path that shows totals therefore also reports them. With no listener set, nothing extra happens, so the activity's current behaviour is unchanged.

isAllChecked returns false for an empty list, because an empty cart has nothing to select. Otherwise it is true only when every entry's value is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so that a bulk query never throws on an id missing from the map. getView still unboxes as before, and its field comment stays true. getCheckedItems returns a new ArrayList of the checked entries, in list order, for a checkout step. getTotalNum joins getTotalPrice so the count can be read back too. ArrayList needs an import.

Deletion needs care. Today the handler only touches the views when the removed entry was checked. Removing an unchecked entry can still change the all-checked state. Take A at 0.1 checked, B at 0.2 unchecked and C at 0.3 checked. Deleting B leaves every remaining entry checked, yet no total changes and nothing would tell the activity. So I read the check state once into wasChecked before removal. If it was checked, the subtraction and clamp stay exactly as they are. After list.remove and the map removal, a checked removal calls showTotals and an unchecked one calls only notifyCheckChange. The text is therefore not rewritten when no total moved. Reporting after removal matters: isAllChecked must no longer see the deleted entry. In the example the listener receives 2, 0.4 and true, assuming the totals were seeded correctly.

refresh stays as it is. It swaps the map and redraws but does not recompute. The activity calls setNum and setTotalPrice around refresh, sometimes with list.size() and a computed total and sometimes with 0 and 0.0. If refresh started recomputing, the order of those calls would suddenly matter and a value set just before refresh could be overwritten. I only extend its comment to point at recalculateTotals as the alternative. The constructor also still leaves the totals at zero, for the same compatibility reason, and the header comment is reworded to describe the new options.

A caller wiring this up should watch for one loop. If the activity's select-all box calls setAllChecked from its own change listener, and the adapter's callback then sets that box, the two can bounce. The activity should update its box without re-entering, which is probably best handled there with a flag or by detaching its listener while it sets the box. That belongs to the caller, not the adapter.

Tests should pin down several things. recalculateTotals on a mixed map gives the exact BigDecimal sum, for example 0.1 and 0.2 checked giving 2 and 0.3. setAllChecked(true) followed by setAllChecked(false) ends at 0 and 0.0 with every map value false. isAllChecked is false on an empty list and after a single entry is cleared. getCheckedItems keeps list order. Deleting an unchecked entry from an otherwise fully checked cart reports allChecked as true, with the count and price unchanged.

@@ -2,9 +2,12 @@
  * Lists cart entries, each with a checkbox, and keeps a running count and price total of the
  * checked ones, written into the two TextViews supplied by the caller. Check state lives in
  * checkMap, keyed by cart id; the caller provides it and can replace it through refresh. The
- * totals start at zero, so the caller seeds them with setNum and setTotalPrice to match entries
- * already checked. Deleting asks for confirmation, then sends a request, and a successful reply
- * goes through mHandler to subtract the entry if it is checked and remove it.
+ * totals start at zero, so the caller either seeds them with setNum and setTotalPrice or has
+ * them rebuilt from checkMap with recalculateTotals. setAllChecked checks or clears every entry
+ * at once, and getCheckedItems returns the checked entries. An OnCheckChangeListener, if set, is
+ * told the totals and whether every entry is checked whenever they may have changed. Deleting
+ * asks for confirmation, then sends a request, and a successful reply goes through mHandler to
+ * subtract the entry if it is checked and remove it.
  */
 package com.pelrelor.androidapp.adapter;
 
@@ -35,6 +38,7 @@
 import com.pelrelor.androidapp.view.DrawLineTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,17 @@
 	 * Used only inside mHandler, to hold the removed entry's current index.
 	 */
 	private int pos;
+	/**
+	 * Told the totals and the all-checked state after every change to them; may be null.
+	 */
+	private OnCheckChangeListener checkChangeListener;
+	
+	/**
+	 * Lets the caller keep a select-all control in step with the list.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int totalNum, double totalPrice, boolean allChecked);
+	}
 	
 	public ShoppingAdapter(Context context, List<CartEntity> list,
 			Map<Integer, Boolean> checkMap, TextView nums, TextView price) {
@@ -115,9 +130,7 @@
 					totalNum = 0;
 					totalPrice = 0.0;
 				}
-				// Html.fromHtml renders the count inside a red font tag.
-				nums.setText(Html.fromHtml("共<font color='red'>"+totalNum+"</font>件商品"));
-				price.setText(Html.fromHtml("总计&nbsp;&nbsp;<font color='red'>￥"+totalPrice+"</font>"));
+				showTotals();
 			}
 		});
 		
@@ -164,7 +177,7 @@
 	}
 	/**
 	 * Only the check map is replaced; the totals stay as they were until the caller resets them
-	 * with setNum and setTotalPrice.
+	 * with setNum and setTotalPrice, or rebuilds them from the new map with recalculateTotals.
 	 */
 	public void refresh(Map<Integer,Boolean> checkMap){
 		this.checkMap = checkMap;
@@ -182,6 +195,80 @@
 	}
 	public void setTotalPrice(double p){
 		this.totalPrice = p;
+	}
+	public int getTotalNum(){
+		return totalNum;
+	}
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		this.checkChangeListener = listener;
+	}
+	/**
+	 * Rebuilds the count and price from checkMap, replacing whatever the running tally held, and
+	 * shows them. Prices are summed with BigDecimal as the checkbox listener does.
+	 */
+	public void recalculateTotals(){
+		int num = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		for(CartEntity entity : list){
+			if(Boolean.TRUE.equals(checkMap.get(entity.getGouWuCheId()))){
+				num++;
+				sum = sum.add(BigDecimal.valueOf(entity.getPrice()));
+			}
+		}
+		totalNum = num;
+		totalPrice = sum.doubleValue();
+		showTotals();
+	}
+	/**
+	 * Checks or clears every entry, then rebuilds the totals. Views are redrawn afterwards; getView
+	 * sets each box before attaching its listener, so the redraw does not count entries again.
+	 */
+	public void setAllChecked(boolean checked){
+		for(CartEntity entity : list){
+			checkMap.put(entity.getGouWuCheId(), checked);
+		}
+		recalculateTotals();
+		notifyDataSetChanged();
+	}
+	/**
+	 * An empty list is never all checked, since there is nothing to select.
+	 */
+	public boolean isAllChecked(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(CartEntity entity : list){
+			if(!Boolean.TRUE.equals(checkMap.get(entity.getGouWuCheId()))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns a new list of the checked entries, in list order.
+	 */
+	public List<CartEntity> getCheckedItems(){
+		List<CartEntity> checked = new ArrayList<CartEntity>();
+		for(CartEntity entity : list){
+			if(Boolean.TRUE.equals(checkMap.get(entity.getGouWuCheId()))){
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Writes the totals into the two TextViews and reports them to the listener.
+	 */
+	private void showTotals(){
+		// Html.fromHtml renders the count inside a red font tag.
+		nums.setText(Html.fromHtml("共<font color='red'>"+totalNum+"</font>件商品"));
+		price.setText(Html.fromHtml("总计&nbsp;&nbsp;<font color='red'>￥"+totalPrice+"</font>"));
+		notifyCheckChange();
+	}
+	private void notifyCheckChange(){
+		if(checkChangeListener != null){
+			checkChangeListener.onCheckChanged(totalNum, totalPrice, isAllChecked());
+		}
 	}
 	/**
 	 * The handler is tied to the creating thread's looper, so delete replies change the list, map
@@ -196,19 +283,26 @@
 				pos = list.indexOf(msg.obj);
 				// The checked item is subtracted before removal, because this reads list.get(pos).
 				// The item's checkMap entry goes with it.
-				if(checkMap.get(list.get(pos).getGouWuCheId())){
+				boolean wasChecked = checkMap.get(list.get(pos).getGouWuCheId());
+				if(wasChecked){
 					totalNum--;
 					totalPrice = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(list.get(pos).getPrice())).doubleValue();
 					if(totalNum < 0){
 						totalNum = 0;
 						totalPrice = 0;
 					}
-					nums.setText(Html.fromHtml("共<font color='red'>"+totalNum+"</font>件商品"));
-					price.setText(Html.fromHtml("总计&nbsp;&nbsp;<font color='red'>￥"+totalPrice+"</font>"));
 				}
 				// list.remove returns the removed entry, whose cart id is then used to drop its
 				// checkMap entry.
 				checkMap.remove(list.remove(pos).getGouWuCheId());
+				// Totals are reported only after removal, so the all-checked state already leaves
+				// the removed entry out; an unchecked removal moves no total but can still
+				// complete the selection.
+				if(wasChecked){
+					showTotals();
+				}else{
+					notifyCheckChange();
+				}
 				notifyDataSetChanged();
 			}else {
 				Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
